When a base-load release request fails with an error that has no text of its own, the reply carries no explanation, so the requester can mistake the failure for success. Every failed request should return a non-blank error text; existing texts must stay as they are.

Both catch blocks copy whatever text the failure offers straight into the reply: `getDetalhe()` for an `ExcecaoLocal`, `getMessage()` for any other `Throwable`. The second can be null, as the comment there already admits, and nothing checks the first either. A reply holding a null error probably looks just like one from a request that worked, and only the `CSIDebug` output tells them apart.

The need is for a text that still identifies the failure. A fixed phrase would fill the field but tell the requester nothing, and using `toString()` everywhere would change texts that are already good. So I keep the failure's own text whenever it is not blank, and otherwise report the exception's class name, followed by its direct cause when there is one. The cause matters because the `Throwable` branch also takes Errors, and an `ExceptionInInitializerError` has a null message while its cause holds the real problem. I stop at the direct cause: its `toString()` gives class and message, which is enough for a reply, and the full exception already goes to the debug output.

Take an `IllegalStateException` with the message "base ausente": the reply says "base ausente" now and will still say so. If the same exception arrives wrapped in an `ExceptionInInitializerError`, the reply holds null today; it will hold "java.lang.ExceptionInInitializerError: java.lang.IllegalStateException: base ausente". A `new NullPointerException()` with neither message nor cause goes from null to "java.lang.NullPointerException".

Texts that are empty or only spaces count as missing too, so those replies also change; a usable text is passed on untrimmed. The same rule serves both catch blocks, since an `ExcecaoLocal` with a blank detail would leave the requester equally uninformed. The comment on null messages has to follow the new behaviour. Tests should pin down an unchanged ordinary text, a null and a blank one, and a missing text with and without a cause, for both kinds of exception.

@@ -45,17 +45,30 @@
 			CSIDebug.println("TratadorMensagemSolicitacaoCargaDeBaseEpSp::tratarSolicitacaoLiberacao() -> erro solicitando geracao de base");
 			CSIDebug.println(excecao);
 			// An ExcecaoLocal reports its detail text, while any other Throwable, Errors included,
-			// reports getMessage(), which can be null.
-			resp.setMensagemErro(excecao.getDetalhe());
+			// reports getMessage(). Either one can be missing, so textoDoErro supplies a substitute.
+			resp.setMensagemErro(textoDoErro(excecao.getDetalhe(), excecao));
 		} catch (Throwable th) {
 			CSIDebug.println("TratadorMensagemSolicitacaoCargaDeBaseEpSp::tratarSolicitacaoLiberacao() -> erro solicitando geracao de base");
 			CSIDebug.println(th);
-			resp.setMensagemErro(th.getMessage());
+			resp.setMensagemErro(textoDoErro(th.getMessage(), th));
 		}
 
 		return (resp);
 	}
    
+   // Returns the given text unchanged unless it is null or blank. In that case the error is
+   // described by its class name, followed by its direct cause when there is one.
+   private static String textoDoErro(String texto, Throwable erro)
+   {
+      if (texto != null && texto.trim().length() > 0)
+      {
+         return texto;
+      }
+      String nomeErro = erro.getClass().getName();
+      Throwable causa = erro.getCause();
+      return (causa == null ? nomeErro : nomeErro + ": " + causa);
+   }
+
    static Class carregaClasse(String nomeClasse)
    {
       try
